The goods recommendation row holds a loading skeleton, the goods list and a "more" area, but the binding only hands out the three views. Each caller has to set three visibilities by hand, and one forgotten call on a reused row leaves a stale piece on screen. The binding should let a caller put the row into a loading state, a loaded state with or without "more", or a state with no recommendations, and ask whether the skeleton is currently showing. Binding a row must not alter what it shows, and existing callers must keep working unchanged.

The binding today is a plain holder. It exposes layoutMore, layoutSkeleton and rvGoodsList as public final fields and returns the root, and its header comment says outright that nothing here switches between the skeleton and the list. So the row has distinct looks, yet the only way to move between them is for the caller to touch each view separately.

That is awkward because the three views are not independent. While goods load, the skeleton should be up and both the list and the more area should be away. Once goods arrive, the skeleton goes and the list comes, with the more area depending on whether there is anything further to open. With no goods at all, none of the three has a purpose. The rule spans three fields of one class, so that class is the natural place to keep it.

Reuse makes the gap matter. ChatAdapter builds this binding with bind(holder.itemView), so the binding wraps a row that an adapter owns and that has probably shown another message before. Suppose that row last showed goods with the more area visible, and the next message is still loading. If the caller sets layoutSkeleton to VISIBLE and rvGoodsList to GONE but forgets layoutMore, the present code does nothing to help, and the row shows a shimmer with a leftover more area beside it.

I want each state to be one call that assigns all three visibilities, whatever they were before. For the same row, showSkeleton gives layoutSkeleton VISIBLE, rvGoodsList GONE and layoutMore GONE. A later showGoods(false) gives GONE, VISIBLE and GONE in that order, and showGoods(true) differs only in leaving layoutMore VISIBLE. The result never depends on the previous state, which is exactly what a recycled row needs.

To keep that guarantee in one place, the three public methods go through a single private helper taking one boolean per view. Writing the setVisibility calls out in each method would work too, but a fourth state added later could then miss a view, which is the very mistake I am trying to rule out. The helper has no default and no early return, so every call decides all three.

I considered remembering the current state in a field of the binding and decided against it. Since bind constructs a new object each time it is called, a field would start from some default while the row underneath still shows whatever it showed last, and the two would disagree. The views themselves are the only record that survives a second bind. For that reason isShowingSkeleton reads layoutSkeleton.getVisibility() and compares it with View.VISIBLE, so a fresh binding over a loading row answers true and one over a loaded row answers false.

The same reasoning settles what bind should do, which is nothing new. It would be tempting to put the row into the loading state there, but a caller that manages visibility through the fields today would suddenly see its row change on every bind. So bind keeps wrapping the views and leaves their visibility alone, and I say so in the comment next to the final construction. The fields stay public and final with the same types, so existing code that uses them directly compiles and behaves as before.

The state without recommendations hides the three children and not the root. A GONE root inside a list can still take part in the parent's layout and is easy to forget to bring back, while the row's presence in the chat is the adapter's decision. The height that remains then depends on whatever else the layout puts in the row. A caller that wants no row at all should leave the item out of its data.

I also keep the RecyclerView's setup out of this. The field comment already warns that no adapter or layout manager is set here, and that stays true: showGoods only makes the list visible. If a caller uses it before supplying both, the list area is simply empty. Taking an adapter as a parameter would tie the visual state to how the goods are supplied, and callers that already configure the list would gain nothing. I extend that comment so the method's name does not suggest more than it does.

Two things outside this class still have to be checked. The layout probably places the skeleton, the list and the more area side by side; if the list were nested inside the skeleton, hiding the skeleton would hide the goods too. The shimmer view also probably pauses its animation when it is no longer shown. If it does not, that belongs in the view itself, because a caller hiding it through the field would have the same issue.

A test should start from a row with all three children VISIBLE and assert every visibility after each call, including the more area after showSkeleton and after showGoods(false). It should run the sequence showGoods(true), then showSkeleton, then showEmpty on one row to show that nothing carries over. It should also bind the same root twice, with showSkeleton called on the first binding, and check that the second reports the skeleton as showing and that binding alone changed no visibility.

@@ -3,8 +3,9 @@
  * a goods RecyclerView under a LinearLayout root. The inflate overloads build
  * item_chat_goods_recommendation_list and forward the root to bind. bind finds all three children
  * by id, throws NullPointerException naming the first id not found, and then builds the binding.
- * Nothing here switches between the skeleton and the list or configures the RecyclerView; those
- * steps belong to the caller.
+ * showSkeleton, showGoods and showEmpty switch the row between its states by setting the
+ * visibility of all three children. bind leaves visibility as it finds it, and nothing here
+ * configures the RecyclerView; that step belongs to the caller.
  */
 package com.brisalin.android.databinding;
 
@@ -23,12 +24,18 @@
 
 /**
  * 商品推荐列表 ViewBinding
+ * <p>
+ * The row is in one of three states: loading, goods or empty. The state lives in the views and
+ * not in this object, so a new binding over a reused row still sees the state last shown.
  */
 public final class ItemChatGoodsRecommendationListBinding implements ViewBinding {
     
     private final LinearLayout rootView;
     
     // 可访问的视图
+    /**
+     * Visible only in the goods state, and only when the caller says there is more to open.
+     */
     public final LinearLayout layoutMore;
     /**
      * Custom view type from the ai_chat_2 view package; the layout must declare this class or a
@@ -37,6 +44,7 @@
     public final SkeletonShimmerLayout layoutSkeleton;
     /**
      * No adapter or layout manager is set here; the list shows nothing until the caller sets both.
+     * showGoods only makes this view visible, it does not supply either of them.
      */
     public final RecyclerView rvGoodsList;
     
@@ -52,6 +60,46 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Loading state: the skeleton is visible, the goods list and the more container are gone.
+     */
+    public void showSkeleton() {
+        applyVisibility(true, false, false);
+    }
+    
+    /**
+     * Goods state: the goods list is visible and the skeleton is gone.
+     *
+     * @param hasMore whether the more container is visible along with the list
+     */
+    public void showGoods(boolean hasMore) {
+        applyVisibility(false, true, hasMore);
+    }
+    
+    /**
+     * Empty state: all three children are gone. The root keeps its own visibility; dropping the
+     * whole row is up to the adapter that owns it.
+     */
+    public void showEmpty() {
+        applyVisibility(false, false, false);
+    }
+    
+    /**
+     * Reads the view itself, so the answer also holds for a row bound again after a state change.
+     */
+    public boolean isShowingSkeleton() {
+        return layoutSkeleton.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Always sets all three children, so nothing is left over from a reused row's last state.
+     */
+    private void applyVisibility(boolean skeleton, boolean goods, boolean more) {
+        layoutSkeleton.setVisibility(skeleton ? View.VISIBLE : View.GONE);
+        rvGoodsList.setVisibility(goods ? View.VISIBLE : View.GONE);
+        layoutMore.setVisibility(more ? View.VISIBLE : View.GONE);
     }
     
     @NonNull
@@ -94,7 +142,8 @@
         }
         
         // All three lookups have succeeded by this point; the root cast comes last and needs a
-        // LinearLayout top element.
+        // LinearLayout top element. Visibility is not touched, so a row that is bound again keeps
+        // the state it last showed until the caller picks another one.
         return new ItemChatGoodsRecommendationListBinding((LinearLayout) rootView, layoutMore, 
                 layoutSkeleton, rvGoodsList);
     }
